Register and login reports can only describe successful attempts, because is_success is fixed to true. An app that wants to measure failed sign-ups or logins has no honest way to send them as register or log_in events. Let callers say that an attempt failed, without failed attempts being counted as successes in StatisManager. Existing calls that pass only a method must report exactly what they do today.

Both reportRegister and reportLogin take only a method and build a JSONObject with that method and is_success set to BoolUtil.toInt(true). They then send it through AppLogHolder.instance.sendEvent as "register" or "log_in". The field exists to carry an outcome, but the outcome is a literal, so a caller that knows an attempt failed can either stay silent or report a success that never happened. The fix belongs in these two functions, since the value is decided there.

I add a second parameter, isSuccess, that defaults to true, and pass it to BoolUtil.toInt. Separate failure functions would duplicate the JSON building and the JSONException handling for the sake of one differing value. Sending failures as custom events would put them under other event names, so they could no longer be compared with successes of the same event. The rest of the program calls both functions with just the method, and the default keeps those calls compiling with the same result. Because a Kotlin default alone does not give Java code a one-argument method, I also mark both functions with @JvmOverloads, which keeps the existing signature available to any caller that relies on it.

The StatisManager copy needs a decision as well. When HttpConstant.LAUNCH_MODEL is on, it sends a map of tiktok_ssid, tiktok_did and tiktok_installID, with nothing that says how the attempt ended. If a failure went through that path, its copy would look the same as the copy of a success and would probably inflate whatever is counted from it. Adding an outcome to the map would change the shape of an event that something else may read. I therefore send the copy only when isSuccess is true and LAUNCH_MODEL is on. The comments on both functions and the summary at the top of the file have to state this, because the present wording ties the copy to LAUNCH_MODEL alone.

Take reportLogin("phone") with LAUNCH_MODEL on. Today it sends "log_in" with method "phone" and is_success from BoolUtil.toInt(true), followed by the copy of the ids, and it does the same afterwards. A failed phone login cannot be expressed today. With the new parameter, reportLogin("phone", false) sends "log_in" with the same method and is_success from BoolUtil.toInt(false), presumably 0, and no copy goes to StatisManager. The JSONException path keeps its behaviour for successes: the error is logged and the copy is still sent. For a failure the error is logged and nothing else follows.

A test should pin down four cases for each function: the one-argument call and an explicit true must give the same event and copy, false must give the failed value with no copy, and LAUNCH_MODEL off must suppress the copy for either outcome. It should also confirm what BoolUtil.toInt returns for false, since these two functions have only ever passed it true.

@@ -1,6 +1,7 @@
 /*
  * Sets up a shared app-log instance, sends register, login and custom events to it, and copies its
- * session, device and install ids to StatisManager when HttpConstant.LAUNCH_MODEL is on. init and
+ * session, device and install ids to StatisManager when HttpConstant.LAUNCH_MODEL is on, except for
+ * a register or login that is reported as failed. init and
  * reportCustomEvent do nothing unless checkConfig passes, while reportRegister and reportLogin
  * send without that check. sendActiveEvent sends a GET request through TiktokRequest, and its
  * callback chooses between reportRegister and reportLogin from the style argument and the server's
@@ -105,21 +106,24 @@
     }
 
     /**
-     * is_success is always sent as BoolUtil.toInt(true). If building the JSON fails, the error is
-     * logged and the StatisManager copy below is still sent.
+     * is_success carries isSuccess, which is true unless the caller passes false for a failed
+     * attempt. The StatisManager copy below holds only ids and no outcome, so it is sent for
+     * successes only. If building the JSON fails, the error is logged and the copy of a success is
+     * still sent.
      */
-    fun reportRegister(method: String?) {
+    @JvmOverloads
+    fun reportRegister(method: String?, isSuccess: Boolean = true) {
 
         try {
             val params = JSONObject()
             params.put("method", method)
-            params.put("is_success", BoolUtil.toInt(true))
+            params.put("is_success", BoolUtil.toInt(isSuccess))
             AppLogHolder.instance.sendEvent("register", params, 1)
         } catch (e: JSONException) {
             GameLogger.getInstance().logError(listOf("GameReportHelper"), "JSON handle failed", e)
         }
 
-        if (HttpConstant.LAUNCH_MODEL) {
+        if (isSuccess && HttpConstant.LAUNCH_MODEL) {
             linkedMapOf(
                 "tiktok_ssid" to AppLogHolder.instance.ssid,
                 "tiktok_did" to AppLogHolder.instance.did,
@@ -192,18 +196,20 @@
 
     /**
      * Works like reportRegister, but sends "log_in" and mirrors the ids as "tiktokEvent_onLogin".
+     * A login reported with isSuccess false is likewise sent to the app log only and not mirrored.
      */
-    fun reportLogin(method: String?) {
+    @JvmOverloads
+    fun reportLogin(method: String?, isSuccess: Boolean = true) {
         try {
             val params = JSONObject()
             params.put("method", method)
-            params.put("is_success", BoolUtil.toInt(true))
+            params.put("is_success", BoolUtil.toInt(isSuccess))
             AppLogHolder.instance.sendEvent("log_in", params, 1)
         } catch (e: JSONException) {
             GameLogger.getInstance().logError(listOf("GameReportHelper"), "JSON handle failed", e)
         }
 
-        if (HttpConstant.LAUNCH_MODEL) {
+        if (isSuccess && HttpConstant.LAUNCH_MODEL) {
             linkedMapOf(
                 "tiktok_ssid" to AppLogHolder.instance.ssid,
                 "tiktok_did" to AppLogHolder.instance.did,
